The catalogue tests leave several search behaviours unchecked. A search is judged only by its row count, not by which plants appear or in what order. The debounce is never exercised: nothing shows that a query replaced before the delay runs out is dropped rather than applied. Nothing covers searching after more pages have been loaded, or clearing afterwards. In that case the list should start over at page 1 with the footer back, not return to the earlier pages. These are the catalogue's main promises, so regressions in them would currently go unnoticed.

Today every interaction with the search box goes through `search`. It sets the query on the `SearchView` with `setQuery(query, false)`, calls `settle(700)` and then polls until the `SwipeRefreshLayout` stops refreshing. That is the right shape for "type a query and see what it does", but it makes one thing impossible to test: typing a second query before the first has had its delay. Because `search` always sleeps in between, the debounce the class comment promises is never exercised. A catalogue that fired a request on every keystroke without cancelling the pending one would pass all three tests.

The check of search results is also thin. `dashboardSearchFindsPlantsAndOpensTheirDetails` asserts `rows() == 2` for "róż" and looks closely at the first row only. `queriesShorterThanThreeLettersAreIgnoredAndClearingReloadsAll` asserts the same count. A list that showed the right number of rows but the wrong plants, or the right plants in a different order, would not be caught.

The third gap is the interaction between paging and searching. `footerLoadsTheNextPageUntilTheLast` loads page 2 and stops. The clearing test clears only from page 1. If the adapter appended search results to the 40 rows already loaded, or if clearing restored those 40 rows instead of reloading page 1, no test would notice. The existing comment already says that clearing "reloads page 1 with its footer back", so that promise is worth pinning down from a state where more than page 1 was showing.

My first step is to split `search` into two pieces. `type` only sets the query, unsubmitted, and returns at once. `awaitSearch` holds the old waiting logic: the 700 settle and the refresh poll. `search` then becomes `type` followed by `awaitSearch`, so its behaviour for the existing tests is identical. I considered adding a flag to `search` instead, but two named helpers read better in a test that deliberately types twice and waits once. The comments about `setQuery(..., false)` and the 700 delay move with the code they describe.

Next, the footer click in the paging test becomes a `loadMore` helper, because the new paging-then-search test needs it twice. The helper takes the current `rows()` as the footer position. It asserts the footer's text is "pokaż więcej", clicks it, and waits until `rows()` is greater than before. It does not wait for exactly 20 more, since a last page could be shorter. The paging test therefore gains an explicit `assertEquals(40, rows())` after `loadMore()`, which keeps its old condition as an assertion. With `before` at 20 the helper reads position 20, exactly what the test read before, so no check is loosened. Its comment is generalised to say the footer sits right after the plant rows.

For the debounce I want a case where cancellation makes a visible difference. Typing "róż" and then immediately "ró", then waiting once, is such a case. If the pending "róż" search is properly replaced, only "ró" counts. Being two letters, it is ignored, and page 1 stays at 20 rows with its footer, "Bazylia" still at position 0. If the earlier query leaked through, the list would shrink to the 2 rows the other tests show for "róż". The reverse order, "ró" then "róż", would end at 2 rows whether or not the debounce cancels anything, so it proves little and I leave it out.

To compare search rows with real data, I fetch the expected plants the same way the paging test already does, through `call(service().plantsSearch(page, query)).plants`. A fresh search presumably asks for page 1, so I call `plantsSearch(1, "róż")`. I assert that the row count equals that list's size, and that each row's `name(i)` equals the service's plant name at the same index. Holding the list needs `java.util.List`, so that import is added. Since `.plants.get(0)` is already used on it, typing it as `List<Plant>` should be sound, though the declared field type still has to be checked.

The paging-then-search case runs as follows. It opens the catalogue and calls `loadMore()`. The existing test shows the footer is gone after page 2, so it asserts that. It then searches "róż" and expects 2 rows with "Róża pnąca" first, the name the dashboard test shows as the first line of that row. Then it clears with `search("")` and expects 20 rows and one footer. Finally it calls `loadMore()` again and expects 40 rows, proving that page 2 is really offered again and not a stale footer.

Here is what the two example inputs give. On page 1, typing "róż" then "ró" and waiting should leave `rows()` at 20 and `getFooterViewsCount()` at 1. A version that applied every keystroke would show 2 rows and no footer, and the new assertion would fail. After two pages, `search("")` should give `rows()` of 20 with one footer. A version that restored the pre-search list would give 40 rows and no footer.

Some edge cases matter. `rows()` subtracts footer views, so a list with no footer and no results would read 0 cleanly; none of the new tests depend on that. The `loadMore` lambda captures the local `before`, which is effectively final, so it compiles as a `waitFor` condition. `awaitSearch` still reads the swipe layout fresh from `catalogue`, so it works after any `type` call. Every new test calls `openSearch` first, as the header comment requires, because `catalogue` and `list` are set there.

The header comment has to follow the helpers. It currently says `search` sets the query, waits out the delay and polls. That stays true, but it should also describe `type` returning at once, so a query can be replaced before its delay ends, and `loadMore` waiting for the next page's rows. Nothing else in the file becomes false.

No existing assertion is dropped or weakened. The dashboard and clearing tests call `search` exactly as before, and the paging test keeps its footer text check, its 40-row expectation, its "Bazylia" check, its service comparison for row 20 and its final footer count. The new cases pin down three things: search rows match the service in content and order, a query replaced within the delay never applies, and searching or clearing after extra pages starts over from page 1.

@@ -2,8 +2,10 @@
  * Tests the catalogue list as a search screen. openSearch must run first in each test because it
  * sets the catalogue and list fields that rows, search and name read. rows subtracts footer views
  * so that counts reflect plants only, and the footer count itself shows whether another page is
- * offered. search sets the query without submitting, waits out the delay before it applies, then
- * polls until the swipe refresh indicator stops.
+ * offered. type sets the query without submitting and returns at once, so a query can be replaced
+ * before its delay runs out; search types and then waits out the delay before it applies, polling
+ * until the swipe refresh indicator stops. loadMore clicks the footer and waits for the rows of
+ * the next page.
  */
 package evsaria.gardenassistant;
 
@@ -21,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import evsaria.gardenassistant.activities.PlantListActivity;
 import evsaria.gardenassistant.activities.PlantViewActivity;
@@ -54,13 +58,30 @@
     }
 
     private void search(String query) {
+        type(query);
+        awaitSearch();
+    }
+
+    private void type(String query) {
         // Passing false leaves the query unsubmitted, so only the text-change path reacts to it.
         catalogue.<SearchView>findViewById(R.id.searchQueryText).setQuery(query, false);
+    }
+
+    private void awaitSearch() {
         // The search only applies after a delay, so 700 is given to settle before the refresh
         // indicator is polled.
         settle(700);
         SwipeRefreshLayout swipe = catalogue.findViewById(R.id.swipeLayout);
         waitFor("the search to end", () -> !swipe.isRefreshing());
+    }
+
+    private void loadMore() {
+        int before = rows();
+        // The footer sits right after the plant rows.
+        Button more = (Button) list.getAdapter().getView(before, null, list);
+        assertEquals("pokaż więcej", more.getText().toString());
+        more.performClick();
+        waitFor("the next page", () -> rows() > before);
     }
 
     @Test
@@ -77,6 +98,32 @@
         Intent details = clickToStart(first);
         assertEquals(PlantViewActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(30, details.getIntExtra("plant_id", 0));
+    }
+
+    @Test
+    public void searchRowsMatchTheServiceResultsInOrder() {
+        openSearch();
+
+        search("róż");
+        List<Plant> expected = call(service().plantsSearch(1, "róż")).plants;
+        assertEquals(expected.size(), rows());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), name(i));
+        }
+    }
+
+    @Test
+    public void aQueryReplacedBeforeTheDelayNeverApplies() {
+        openSearch();
+
+        // "róż" alone would narrow the list to 2 rows, but it is shortened to "ró" before the delay
+        // runs out, so only the two-letter query counts and page 1 stays as it was.
+        type("róż");
+        type("ró");
+        awaitSearch();
+        assertEquals(20, rows());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("Bazylia", name(0));
     }
 
     @Test
@@ -103,11 +150,8 @@
         openSearch();
         assertEquals(1, list.getFooterViewsCount());
 
-        // Position 20 is the footer, right after the 20 plant rows.
-        Button more = (Button) list.getAdapter().getView(20, null, list);
-        assertEquals("pokaż więcej", more.getText().toString());
-        more.performClick();
-        waitFor("the second page", () -> rows() == 40);
+        loadMore();
+        assertEquals(40, rows());
 
         assertEquals("Bazylia", name(0));
         // Row 20 must be the first plant the service returns for page 2 of an empty query; after
@@ -116,6 +160,26 @@
         assertEquals(0, list.getFooterViewsCount());
     }
 
+    @Test
+    public void searchingAfterMorePagesReplacesThemAndClearingStartsOverAtPageOne() {
+        openSearch();
+        loadMore();
+        assertEquals(0, list.getFooterViewsCount());
+
+        // The search results replace both loaded pages rather than being added to them.
+        search("róż");
+        assertEquals(2, rows());
+        assertEquals("Róża pnąca", name(0));
+
+        // Clearing goes back to page 1 alone, not to the 40 rows loaded before the search, and
+        // offers the second page again.
+        search("");
+        assertEquals(20, rows());
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore();
+        assertEquals(40, rows());
+    }
+
     private String name(int position) {
         return ((Plant) list.getItemAtPosition(position)).getName();
     }
